The dragon tests cover only the happy paths. Nothing checks that leader kills away from a city, or below the configured minimum stage, leave the tally untouched. Nothing checks that the notify step spaces the milestones or that the portal waits for the goal. Nothing checks that a hit keeping the dragon above three quarters calls no wave, or that a second victory is counted again. A regression in any of these rules would pass unnoticed. Please extend the suite to cover these cases. Keep the existing checks as strict as they are, and keep the repeated leader and message-count code readable.

The suite sets up one scenario per feature and asserts the outcome when everything goes right. In the city test the config is lowered to minimum stage 0, goal 2 and step 1. The player stands at a fixed spot, `Bosses.city` builds a city, and two zombies given `DANGEROUS_LEADER` are killed. The test then expects the three messages and the portal blocks at 4600, 65, 20. The only negative case for the tally there is the plain zombie with no affix. So the tally is known to rise in the right place, but not known to stay put when it should.

The file header says that kills in a city raise the tally. That means "outside a city" is a rule of the feature, and no test breaks it on purpose. The same goes for `dragonMinStage`. Only the city test sets it, and it sets it to 0, so the comparison against the stage is never exercised. The notify step is tested only at 1, where every kill below the goal is a milestone. That cannot tell a correct step from one that is ignored.

The wave test has the same gap at the other end. Each of its four hits crosses a mark or sits between marks after one has been crossed, and the first hit already drops the dragon to 70 percent. No assertion shows that damage above the 75 percent mark calls nothing. The victory test kills exactly one dragon. A win counter that only ever writes 1, or a fighter set that is cleared once and never filled again, would still pass.

I add test cases rather than change the existing ones, because the current checks are correct and must stay as strict as they are. Two pieces of code are about to be repeated in several new tests. One spawns a zombie and gives it `DANGEROUS_LEADER`. The other counts how often a key appears among the player's dragon messages, which the wave test already spells out twice with `stream().filter(...::equals).count()`. A third, filtering zombies in a level down to the leaders, is written inline once and is needed again. I pull these into three small static helpers next to `toTheEnd` and `dragon`: `leader`, `count` and `leaders`. Existing tests can then use the same words as the new ones. The helpers are static and package-visible like the two existing ones. Other boss tests already call `DragonTest.toTheEnd` and `DragonTest.dragon`, and those two stay untouched.

I use the helpers in the older tests without weakening them. The city test's loop still kills two affixed zombies at 4603.5, 64, 3.5 through `kill(p, ...)`, just through `leader(level, ...)`. The wave test still asserts exactly 2 and then exactly 3 `dragon_wave` messages, now via `count`. It still expects three leaders, now through `leaders(end)`. The local variable there keeps the name `leaders`. Java keeps method and variable names apart, so the call and the list do not clash.

The first new case mirrors the city test with the same config and the same spot, but skips `Bosses.city`. Two leader kills should then produce no dragon messages and a stored tally of 0. No end portal block should appear at 4600, 65, 20, where the city case puts one. Keeping every other input identical means the missing city is the only thing that can explain the outcome.

The second case keeps the city and sets `dragonMinStage` to `Integer.MAX_VALUE`, so no threat stage can reach it. I prefer that to guessing which stage a fresh player sits at. The test then does not depend on the threat formula, only on the rule that a stage below the minimum does not count. `restore()` puts the value back after the test, as it already does for the other tests that lower these statics.

The third case pins the step. With goal 4 and step 2, three counted kills should leave a tally of 3. Exactly one message should start with "message.pzc.dragon.leader.", no `portal_ready` should be sent, and no portal block should stand 20 blocks ahead. I count messages by prefix rather than naming the milestone key. The existing test shows that with step 1 the first kill sends "leader.1", but it does not show whether the suffix is the tally or the milestone index once the step is larger. The fourth kill reaches the goal. The city test shows that reaching the goal sends `portal_ready` and `awakened` instead of a milestone, so I expect one of each and the end portal block in place.

Here are the values for that case. Under the present suite, a build where the step is ignored would send milestones after kills 1, 2 and 3, and nothing would notice. Under the new case the prefix count would be 3 instead of 1, and the assertion fails. With the step honoured, only the second kill passes a multiple of 2 below the goal of 4, so the count is 1.

The fourth new case covers the wave marks from above. The dragon starts at 200. A 40 damage hit leaves 160, which is 80 percent. After ten ticks, a 5 damage hit leaves 155, which is 77.5 percent. Neither is below 75, so the `dragon_wave` count must be 0. The player must still be recorded as a fighter, just as the existing test records it after crossing marks. A 10 damage hit then leaves 145, or 72.5 percent. That crosses the first mark, so the count becomes exactly 1, and after `wave(end)` there is exactly one leader. The existing test's comments say three waves give six to fifteen zombie phantoms, two to five per wave, so I assert that range for a single wave.

I deliberately avoid a hit that lands exactly on 150. Whether sitting on a mark counts as crossing it is not settled by anything in these tests, and I do not want a test that fixes a boundary nobody has decided on. I also call `wave(end)` only where a wave is expected, the same way the existing test does before it counts leaders. Its behaviour when no wave exists is probably undefined.

The last new case repeats the victory. The player goes to the End, a dragon is killed after forty ticks, and the hoard delay of 190 ticks is allowed to pass. The wins must read 1. A second dragon spawned over the origin must be marked as the boss again, because the player is still there. A small hit on it must put the player back in the fighter set, read through `DragonData.get(end)` as in the wave test. Killing it must raise the wins to 2, send a second `victory` message and empty the fighter set again. That set is read through the overworld data, as the existing victory test reads it.

Nothing a caller relies on changes. `toTheEnd` and `dragon` keep their signatures and behaviour, the config fields are restored per test, and every existing assertion keeps its exact expected value. The header comment still describes the suite truthfully, so no comment needs mending.

@@ -84,6 +84,27 @@
         return spawn(EntityType.f_20565_, end, 0.5, 80, 0.5);
     }
 
+    /**
+     * Spawns a plain zombie at the given spot and gives it the DANGEROUS_LEADER affix; only such
+     * leaders raise the dragon tally.
+     */
+    static Zombie leader(ServerLevel level, double x, double y, double z) {
+        Zombie leader = spawn(EntityType.f_20501_, level, x, y, z);
+        ThreatAffix.setAffix(leader, ThreatAffix.DANGEROUS_LEADER);
+        return leader;
+    }
+
+    /** Counts how many of the player's dragon messages carry exactly the given key. */
+    static long count(ServerPlayer player, String key) {
+        return keys(player, "dragon").stream().filter(key::equals).count();
+    }
+
+    /** Lists the zombies in the level that carry the DANGEROUS_LEADER affix. */
+    static List<Zombie> leaders(ServerLevel level) {
+        return all(level, Zombie.class).stream()
+                .filter(z -> ThreatAffix.hasAffix(z, ThreatAffix.DANGEROUS_LEADER)).toList();
+    }
+
     @Test
     void dangerousLeaderKillsInACityCountThenAnEndPortalIsBuiltAhead() {
         try (TestGame game = new TestGame()) {
@@ -101,9 +122,7 @@
             for (int i = 0; i < 2; i++) {
                 // Each leader is a plain zombie given the DANGEROUS_LEADER affix before it dies;
                 // only these raise the tally.
-                Zombie leader = spawn(EntityType.f_20501_, level, 4603.5, 64, 3.5);
-                ThreatAffix.setAffix(leader, ThreatAffix.DANGEROUS_LEADER);
-                kill(p, leader);
+                kill(p, leader(level, 4603.5, 64, 3.5));
             }
             assertEquals(List.of("message.pzc.dragon.leader.1", "message.pzc.dragon.portal_ready",
                     "message.pzc.dragon.awakened"), keys(p, "dragon"));
@@ -123,6 +142,73 @@
             call.m_41720_().m_7203_(level, p, InteractionHand.MAIN_HAND);
             assertEquals("message.pzc.dragon.need_full", keys(p, "dragon").get(3));
             assertEquals(1, call.m_41613_());
+        }
+    }
+
+    @Test
+    void leaderKillsAwayFromACityLeaveTheTallyAndThePortalAlone() {
+        try (TestGame game = new TestGame()) {
+            // The same settings and spot as the city case, so only the missing city keeps the
+            // kills from counting.
+            PZCConfig.dragonMinStage = 0;
+            PZCConfig.dragonLeaderGoal = 2;
+            PZCConfig.dragonNotifyStep = 1;
+            ServerLevel level = game.server.m_129783_();
+            ServerPlayer p = game.player;
+            p.m_8999_(level, 4600.5, 64, 0.5, 0.0F, 0.0F);
+            for (int i = 0; i < 2; i++) {
+                kill(p, leader(level, 4603.5, 64, 3.5));
+            }
+            assertTrue(keys(p, "dragon").isEmpty());
+            assertEquals(0, DragonData.get(level).getLeaders(p.m_20148_()));
+            assertFalse(level.m_8055_(new BlockPos(4600, 65, 20)).m_60713_(Blocks.f_50257_));
+        }
+    }
+
+    @Test
+    void leaderKillsBelowTheMinimumStageAreNotCounted() {
+        try (TestGame game = new TestGame()) {
+            // No threat stage reaches this minimum, so a city and leaders alone are not enough.
+            PZCConfig.dragonMinStage = Integer.MAX_VALUE;
+            PZCConfig.dragonLeaderGoal = 2;
+            PZCConfig.dragonNotifyStep = 1;
+            ServerLevel level = game.server.m_129783_();
+            ServerPlayer p = game.player;
+            p.m_8999_(level, 4600.5, 64, 0.5, 0.0F, 0.0F);
+            Bosses.city(level, p.m_20183_());
+            for (int i = 0; i < 2; i++) {
+                kill(p, leader(level, 4603.5, 64, 3.5));
+            }
+            assertTrue(keys(p, "dragon").isEmpty());
+            assertEquals(0, DragonData.get(level).getLeaders(p.m_20148_()));
+        }
+    }
+
+    @Test
+    void milestonesFollowTheNotifyStepAndThePortalWaitsForTheGoal() {
+        try (TestGame game = new TestGame()) {
+            // With goal 4 and step 2, three counted kills pass one milestone and stay short of the
+            // goal, so nothing is built until the fourth.
+            PZCConfig.dragonMinStage = 0;
+            PZCConfig.dragonLeaderGoal = 4;
+            PZCConfig.dragonNotifyStep = 2;
+            ServerLevel level = game.server.m_129783_();
+            ServerPlayer p = game.player;
+            p.m_8999_(level, 4600.5, 64, 0.5, 0.0F, 0.0F);
+            Bosses.city(level, p.m_20183_());
+            for (int i = 0; i < 3; i++) {
+                kill(p, leader(level, 4603.5, 64, 3.5));
+            }
+            BlockPos portal = new BlockPos(4600, 65, 20);
+            assertEquals(3, DragonData.get(level).getLeaders(p.m_20148_()));
+            assertEquals(1, keys(p, "dragon").stream().filter(k -> k.startsWith("message.pzc.dragon.leader.")).count());
+            assertEquals(0, count(p, "message.pzc.dragon.portal_ready"));
+            assertFalse(level.m_8055_(portal).m_60713_(Blocks.f_50257_));
+
+            kill(p, leader(level, 4603.5, 64, 3.5));
+            assertEquals(1, count(p, "message.pzc.dragon.portal_ready"));
+            assertEquals(1, count(p, "message.pzc.dragon.awakened"));
+            assertTrue(level.m_8055_(portal).m_60713_(Blocks.f_50257_));
         }
     }
 
@@ -161,18 +247,17 @@
             hit(p, d, 60.0F); // 80: 40%, past two marks but one wave
             game.tick(10);
             hit(p, d, 10.0F); // 70: 35%
-            assertEquals(2, keys(p, "dragon").stream().filter("message.pzc.dragon.dragon_wave"::equals).count());
+            assertEquals(2, count(p, "message.pzc.dragon.dragon_wave"));
             game.tick(10);
             hit(p, d, 40.0F); // 30: 15%
-            assertEquals(3, keys(p, "dragon").stream().filter("message.pzc.dragon.dragon_wave"::equals).count());
+            assertEquals(3, count(p, "message.pzc.dragon.dragon_wave"));
             // Hitting the dragon records the player as a fighter in the End's DragonData.
             assertTrue(DragonData.get(end).fighterCopy().contains(p.m_20148_()));
 
             List<Mob> wave = wave(end);
             // One DANGEROUS_LEADER zombie per wave gives three leaders. Each heads a group whose
             // common target is the attacking player.
-            List<Zombie> leaders = all(end, Zombie.class).stream()
-                    .filter(z -> ThreatAffix.hasAffix(z, ThreatAffix.DANGEROUS_LEADER)).toList();
+            List<Zombie> leaders = leaders(end);
             assertEquals(3, leaders.size());
             int pack = Bosses.group(leaders.get(0)).size();
             assertTrue(pack == 5 || pack == 6, "a leader and 4-5: " + pack);
@@ -189,6 +274,29 @@
             float hp = zombie.m_21223_();
             zombie.m_6469_(zombie.m_269291_().mobAttack(d), 5.0F);
             assertEquals(hp, zombie.m_21223_());
+        }
+    }
+
+    @Test
+    void hitsThatKeepTheDragonAboveThreeQuartersCallNoWave() {
+        try (TestGame game = new TestGame()) {
+            ServerPlayer p = game.player;
+            ServerLevel end = toTheEnd(game, p);
+            EnderDragon d = dragon(end);
+            // 80 and 77.5 percent stay above the 75 percent mark; 72.5 crosses it once.
+            hit(p, d, 40.0F); // 160 of 200: 80%
+            game.tick(10);
+            hit(p, d, 5.0F); // 155: 77.5%
+            assertEquals(0, count(p, "message.pzc.dragon.dragon_wave"));
+            assertTrue(DragonData.get(end).fighterCopy().contains(p.m_20148_()));
+            game.tick(10);
+            hit(p, d, 10.0F); // 145: 72.5%, past the first mark
+            assertEquals(1, count(p, "message.pzc.dragon.dragon_wave"));
+
+            List<Mob> wave = wave(end);
+            assertEquals(1, leaders(end).size());
+            long phantoms = wave.stream().filter(m -> m instanceof Phantom && ModUtils.isZombiePhantom(m)).count();
+            assertTrue(phantoms >= 2 && phantoms <= 5, "2-5 zombie phantoms in one wave: " + phantoms);
         }
     }
 
@@ -227,4 +335,30 @@
             assertEquals(5, loot.size()); // head, two pieces of gear, scrap, ingots
         }
     }
+
+    @Test
+    void aSecondVictoryAddsToTheWinsAndClearsTheFightersAgain() {
+        try (TestGame game = new TestGame()) {
+            ServerPlayer p = game.player;
+            DragonData data = DragonData.get(game.server.m_129783_());
+            ServerLevel end = toTheEnd(game, p);
+            EnderDragon first = dragon(end);
+            game.tick(40);
+            kill(p, first);
+            // Lets the first hoard drop before the next dragon rises.
+            game.tick(190);
+            assertEquals(1, data.getWins(p.m_20148_()));
+
+            // The player is still in the End, so the next dragon is marked as the boss again.
+            EnderDragon second = dragon(end);
+            assertTrue(ModUtils.isDragonBoss(second));
+            game.tick(40);
+            hit(p, second, 10.0F); // 190 of 200: no mark crossed
+            assertTrue(DragonData.get(end).fighterCopy().contains(p.m_20148_()));
+            kill(p, second);
+            assertEquals(2, data.getWins(p.m_20148_()));
+            assertEquals(2, count(p, "message.pzc.dragon.victory"));
+            assertTrue(data.fighterCopy().isEmpty());
+        }
+    }
 }
